Calling cancelOrder while a QR-code payment is under way does nothing. The code stays on screen, the status polling carries on, and an order number still being fetched can open the dialog after the screen has moved on.

Cancelling should withdraw the current order on the device: close the dialog, stop further polling, and show nothing if the order number arrives late. It should be silent towards the callback, harmless when nothing is running, and a new order afterwards must work normally. The server is not told, and a status query already sent may still report its result.

cancelOrder has an empty body. A screen that calls it gets no error and no effect, which is worse than a refusal, because the caller reasonably believes the order is gone. The header comment describes what keeps running: the 700002 reply makes order() draw the QR code in a dialog and start polling, and the handler posts 700003 until the status reads paid or failed. None of that is touched by a cancel today.

There are two moments to handle. If the dialog is already up, cancelling has to close it, drop the queued poll message and lower mIsOrdering, since the comment on that field says the poll handler does nothing once it is false. If the order number is still being fetched, there is no dialog yet, and the danger is the reply that comes in afterwards. The 700002 branch goes straight into its try block with no check on whether anyone still wants the order.

The obvious guard is to test mIsOrdering at the top of that branch, but I do not want to use it. getOrderNum is the method that posts 700002, and it is probably callable without going through orderProduct, in which case mIsOrdering may never have been raised and a legitimate reply would be thrown away. Resetting the object would also start to swallow replies, which is not being asked for. A separate flag that only cancelOrder raises keeps the new behaviour confined to cancelled orders. I lower it right before the 700002 request goes out, so a request that never leaves getOrderNum does not reopen the door to an old reply.

I also close the 700002 request through HttpController. Closing alone is not enough, because a reply may already be on its way to the listener, and I would have to check whether close itself can deliver a failure. So the flag goes up before close is called, and the check in the 700002 branch sits ahead of the try, where neither a normal reply nor a read failure can reach the callback. The one gap left is an old reply that slips past close and arrives after a new order has been sent. The reply is matched by command id only, so I rely on close for that case.

Take a cancel made while the order number is pending, followed by the reply {"code":0,"qrCode":"abc","orderId":"A1"}. Under the present lines the cancel changes nothing, the branch processes the reply, and by the header's account a dialog for abc opens and polling starts. With the change the flag is true, the branch returns at once, and neither a dialog nor a 700002 callback follows. If the dialog for A1 is already showing instead, today it simply stays; afterwards it closes, the queued message 102 is removed, and the cached code, order id and status become null.

I leave a status query that is already in flight alone. If the user paid a second before cancelling, that answer is worth having, and suppressing it would hide a real payment. A payment made after the cancel will not be noticed by polling, though, because the server is never informed and the code remains payable as far as this class knows. The method comment should say so plainly, since the name could suggest more.

Both parameters go unused on purpose. The fields hold a single order, so there is nothing to select by user, and refusing on a mismatched id would risk leaving a dialog stuck open. I also run the steps unconditionally: each one is harmless when there is no order, and skipping them when mIsOrdering is false could miss a dialog that outlived the flag. cancelOrder closes a dialog, so it should probably be called on the main thread. The factory obtains the instance through getInstance with the same four arguments, and that is unaffected.

Tests should pin down a cancel before the order-number reply, with no dialog and no callback; a cancel while the code is showing, with the dialog closed and no further 700003 sent from the queue; a cancel with nothing running, including null arguments; and a cancel followed by a fresh order, whose reply must open the dialog as usual.

@@ -5,6 +5,8 @@
  * dialog and start polling. The handler then posts 700003 at growing intervals until the status
  * reads paid or failed, which stops polling and closes the dialog. The flags mIsChecking and
  * mIsOrdering guard these flows, and reset() clears them along with the cached order data.
+ * cancelOrder() withdraws the current order on this device only: it closes the dialog, stops the
+ * polling and drops an order-number reply that arrives late.
  */
 package com.torrono.ott.base.pay;
 
@@ -56,6 +58,12 @@
 	 * this is false.
 	 */
 	private boolean mIsOrdering;
+	
+	/**
+	 * True from cancelOrder until the next order-number request is sent; a 700002 reply in that
+	 * window belongs to the withdrawn order and is dropped.
+	 */
+	private boolean mIsOrderCancelled;
 	
 	private boolean mIsOrdered;
 	
@@ -334,6 +342,7 @@
 			
 			Log.i("info", "get order num json is " + object.toString());
 			
+			mIsOrderCancelled = false;
 			HttpController.getInstance().httpPostCustom(700002, object.toString(), null, this);
 			
 		} catch (Exception e) {
@@ -587,6 +596,11 @@
 			
 			
 		} else if (command == 700002) {
+			
+			// The order was withdrawn while its number was being fetched: no dialog, no callback.
+			if (mIsOrderCancelled) {
+				return;
+			}
 			
 			try {
 				
@@ -687,8 +701,31 @@
 		}
 	}
 
+	/**
+	 * Withdraws the current order on this device: closes the dialog, stops the polling and forgets
+	 * the order data. The server is not told, so a code that was already scanned can still be paid.
+	 * A status query already sent is left alone and may still report paid or failed. Only one order
+	 * is tracked at a time, so act and userId do not select one; without an order this is harmless.
+	 */
 	@Override
 	public void cancelOrder(Activity act, String userId) {
+		
+		// Raised before the request is closed, so a reply delivered meanwhile is dropped too.
+		mIsOrderCancelled = true;
+		mIsOrdering = false;
+		
+		HttpController.getInstance().close(700002);
+		
+		if (mQrCodeHandler != null) {
+			mQrCodeHandler.removeMessages(102);
+		}
+		
+		hideQrDialog();
+		
+		mQrCode = null;
+		mOrderId = null;
+		mPayStatus = null;
+		
 	}
 
 	/**
